Every trigger takes its time from the system clock at construction, and there is no way to give it one. So a trigger that was saved earlier, for example with a scheduled reminder job, cannot be rebuilt with its original moment. Delays that are computed from that time then drift. Tests cannot create two equal triggers or check time-based results either, because equality depends on the millisecond of creation.

Every kind of trigger should be constructible with an explicit time, and nonsensical negative times should be rejected. Creating a trigger without a time must keep stamping the current moment, exactly as today.

The interface has four concrete variants: `Trigger.Reminder`, `Trigger.Report`, `Trigger.Inactivity` and `Trigger.OpenedScreen.Payment.Subs`. Each has exactly one constructor, and each of those constructors ends by assigning `this.time = System.currentTimeMillis()`. The field is final and there is no other path to set it. The comment inside the `Reminder` constructor says this outright: "The timestamp cannot be supplied by the caller, so a trigger always reflects the moment it was built."

This becomes a real limitation once the time carries meaning. I know the reminder worker code derives its delay from `trigger.time`. It adds one day for inactivity, reports and the subscription screen. For a `Trigger.Reminder` it adds seven days when the value is `Reminder.App` and one day for `Reminder.Report`. The time is an anchor for scheduling, not just a debugging label. Any code that wants to hand a trigger across a boundary has to rebuild the object on the other side: persisting it, restoring it after a restart, or passing it through work input data. With the current constructors, that rebuild silently moves the anchor to the moment of rebuilding, and the computed delay shifts forward by however long passed in between.

Equality has the same problem. `equals` and `hashCode` in every variant include `time`. Two `new Trigger.Inactivity()` objects are equal only if both constructor calls landed in the same millisecond. A test cannot reliably build an expected value to compare against. It cannot check a result such as "the delay is exactly one day after the trigger time" without first reading the time back from the object it just made. A trigger restored from storage can never equal the original, even when all its content matches.

What I want is a second constructor on each variant that takes the time as a parameter. The existing no-time constructor stays and delegates to it with `System.currentTimeMillis()`. That keeps every current call compiling and behaving the same: `new Trigger.Report(new VehicleId.Vin("V"))`, `new Trigger.Reminder(Reminder.App.INSTANCE)` and `new Trigger.Inactivity()` still stamp the present moment. From Kotlin, `trigger.time` still resolves through `getTime`. The new constructors are overloads, so nothing that constructs or reads triggers today needs to change.

I considered other shapes the code might suggest. One is a setter or a `withTime` copy method. A setter would break the immutability that the final fields and time-aware `hashCode` depend on: a trigger mutated after being put into a set would get lost in it. A copy method still builds the object with the current clock first, which is wasteful and only reads oddly in places. Another option is an injectable clock, a static supplier that the constructors consult. That is global mutable state, and tests would have to reset it; it also does nothing for restoring a particular saved value. Explicit constructor arguments are the most direct way to say "this trigger happened at this moment", and they fit the plain value-class style of the file.

Delegation with `this(...)` also matters for a practical reason. The fields are final, so each one has to be assigned exactly once on every constructor path. Routing the no-time constructor through the timed one gives a single place where `value`, `vehicleId` and `time` are set in each variant. Any check on the time then applies on both paths. The clock value is never negative in practice, so the check costs nothing there.

For validation I reject a negative time with an `IllegalArgumentException` whose message includes the offending value. `getTime` is documented as wall-clock milliseconds since the epoch. A negative value would point before 1970, which cannot be the moment a reminder fired or a screen opened in this app. Such a value almost certainly means a caller passed a duration, a sentinel like -1, or a default from missing stored data. Failing early at construction is better than scheduling work for a date in the past. Zero is allowed: it is a valid epoch instant and a convenient fixed value in tests. I put no upper bound on the time. A future time is odd, but it is not clearly wrong for code that is restoring or planning, and guessing a limit would be arbitrary.

The check is written inline in each timed constructor rather than in a shared static helper on the interface. An interface helper would have to be public and would add API surface that callers might start relying on. Four identical three-line checks match how the file already repeats its `equals` and `hashCode` logic in each variant.

The documentation has to follow the code. The header comment currently says every variant stamps its time from `System.currentTimeMillis`, and that two triggers with the same content are equal only if created in the same millisecond. Both statements become false. The clock is now only the default, and equality depends on the carried time, however it was chosen. The javadoc on `getTime` says the value is "taken when the trigger was constructed", which no longer holds for a supplied time. The comment inside the `Reminder` constructor claiming the timestamp cannot be supplied would be plainly wrong and goes away. The `Inactivity` note about differing "only by creation time" should say "only by their time". The `equals` and `hashCode` bodies themselves do not change; they already compare and fold whatever `time` holds.

Some concrete values. Today, `new Trigger.Inactivity()` called twice in different milliseconds gives two objects whose `equals` is false, and no constructor can make them agree. With the new constructor, `new Trigger.Inactivity(1000L)` twice gives equal objects. Both have `hashCode` 1000, since `(int) (1000 ^ (1000 >>> 32))` is 1000, and `toString` is "Inactivity(time=1000)". `new Trigger.Report(new VehicleId.Vin("V"), 0L)` has `getTime()` equal to 0. The worker's one-day rule then yields a delay target of exactly 86400000, which a test can assert as a constant. `new Trigger.OpenedScreen.Payment.Subs(-1L)` throws `IllegalArgumentException` with the message "time must not be negative: -1". No call path can produce that today, because the clock never goes negative.

`Trigger.Reminder` and `Trigger.Report` still dereference `value` and `vehicleId` in `hashCode` without a null check. That is unchanged and outside this task. The new constructors accept whatever the old ones accepted for those arguments.

Tests should pin down a few things. Two triggers of the same variant built with the same explicit time and equal content are equal and share a hash code. Triggers with different explicit times are unequal. Zero is accepted and a negative value is rejected in each of the four variants. The no-time constructors still produce a time between a clock reading taken before the call and one taken after it. A cross-variant check such as `assertNotEquals(new Trigger.Inactivity(5L), new Trigger.OpenedScreen.Payment.Subs(5L))` is worth adding too. It confirms that the `instanceof` checks, not the matching time, decide equality between types.

Whether anything already persists triggers, and in what form, still has to be checked. If it does, that code can switch to the timed constructors. This change does not alter any stored format, because it only widens how objects are created in memory.

@@ -1,9 +1,10 @@
 /*
  * Represents events that can prompt the app to act: a reminder firing, a report about a vehicle,
- * user inactivity, and the subscription payment screen being opened. Every variant stamps its
- * creation time from System.currentTimeMillis and exposes it through getTime. equals and hashCode
- * include that time, so two triggers with the same content are equal only if created in the same
- * millisecond.
+ * user inactivity, and the subscription payment screen being opened. Every variant carries a time
+ * and exposes it through getTime. By default that time is stamped from System.currentTimeMillis at
+ * construction; every variant also accepts an explicit, non-negative time, so that a trigger can
+ * be restored with its original moment or fixed in a test. equals and hashCode include that time,
+ * so two triggers with the same content are equal only if they carry the same time.
  */
 package com.pelrelia.antiperekupua.data.entity.reminder;
 
@@ -14,7 +15,8 @@
 public interface Trigger {
 
     /**
-     * Wall-clock milliseconds since the epoch, taken when the trigger was constructed.
+     * Wall-clock milliseconds since the epoch: either taken when the trigger was constructed or
+     * supplied explicitly to its constructor. Never negative.
      */
     long getTime();
 
@@ -27,11 +29,26 @@
         private final com.pelrelia.antiperekupua.data.entity.reminder.Reminder value;
         private final long time;
 
+        /**
+         * Creates a trigger for the given reminder stamped with the current wall-clock time.
+         */
         public Reminder(com.pelrelia.antiperekupua.data.entity.reminder.Reminder value) {
+            this(value, System.currentTimeMillis());
+        }
+
+        /**
+         * Creates a trigger for the given reminder stamped with a caller-supplied time, for example
+         * one restored from storage or fixed in a test.
+         *
+         * @param time wall-clock milliseconds since the epoch; must not be negative
+         * @throws IllegalArgumentException if time is negative
+         */
+        public Reminder(com.pelrelia.antiperekupua.data.entity.reminder.Reminder value, long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
             this.value = value;
-            // The timestamp cannot be supplied by the caller, so a trigger always reflects the
-            // moment it was built.
-            this.time = System.currentTimeMillis();
+            this.time = time;
         }
 
         public com.pelrelia.antiperekupua.data.entity.reminder.Reminder getValue() {
@@ -79,9 +96,25 @@
         private final VehicleId vehicleId;
         private final long time;
 
+        /**
+         * Creates a trigger for the given vehicle stamped with the current wall-clock time.
+         */
         public Report(VehicleId vehicleId) {
+            this(vehicleId, System.currentTimeMillis());
+        }
+
+        /**
+         * Creates a trigger for the given vehicle stamped with a caller-supplied time.
+         *
+         * @param time wall-clock milliseconds since the epoch; must not be negative
+         * @throws IllegalArgumentException if time is negative
+         */
+        public Report(VehicleId vehicleId, long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
             this.vehicleId = vehicleId;
-            this.time = System.currentTimeMillis();
+            this.time = time;
         }
 
         public VehicleId getVehicleId() {
@@ -123,14 +156,30 @@
     }
 
     /**
-     * Carries nothing but its timestamp, so instances differ only by creation time.
+     * Carries nothing but its timestamp, so instances differ only by their time.
      */
     final class Inactivity implements Trigger {
 
         private final long time;
 
+        /**
+         * Creates a trigger stamped with the current wall-clock time.
+         */
         public Inactivity() {
-            this.time = System.currentTimeMillis();
+            this(System.currentTimeMillis());
+        }
+
+        /**
+         * Creates a trigger stamped with a caller-supplied time.
+         *
+         * @param time wall-clock milliseconds since the epoch; must not be negative
+         * @throws IllegalArgumentException if time is negative
+         */
+        public Inactivity(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
+            this.time = time;
         }
 
         @Override
@@ -177,8 +226,24 @@
 
                 private final long time;
 
+                /**
+                 * Creates a trigger stamped with the current wall-clock time.
+                 */
                 public Subs() {
-                    this.time = System.currentTimeMillis();
+                    this(System.currentTimeMillis());
+                }
+
+                /**
+                 * Creates a trigger stamped with a caller-supplied time.
+                 *
+                 * @param time wall-clock milliseconds since the epoch; must not be negative
+                 * @throws IllegalArgumentException if time is negative
+                 */
+                public Subs(long time) {
+                    if (time < 0) {
+                        throw new IllegalArgumentException("time must not be negative: " + time);
+                    }
+                    this.time = time;
                 }
 
                 @Override
